Setting new data on the menu adapter reloads the whole list, even if only one category differs, so every visible row is bound again and the list cannot show what changed. Update only the rows that were added, removed, moved or altered, and leave the others alone, icon included. A category object changed in place and set again must still refresh its row. A click must always deliver the category from the latest data, and clicks on a row that is disappearing are ignored. A category with no subcategory list at all should simply show no arrow. Existing callers must keep working unchanged.

Today `setData` stores the `MenuData` and calls `notifyDataSetChanged()`. That call says nothing about what differs, so the `RecyclerView` has to assume every row is stale and bind all visible ones again. For a menu, which probably differs by one entry at most between two refreshes, that is a lot of work, and it also means an added or removed category appears abruptly instead of being animated.

The cause is that the adapter keeps no record of what it has shown. It holds one reference to the current `MenuData`, and both `getItemCount` and `onBindViewHolder` read through it. Once the reference is replaced, the previous state is gone and there is nothing to compare against. So I need a list of rows owned by the adapter, and a comparison between the old list and the new one.

For the comparison I use `DiffUtil`, which comes with the same library as `RecyclerView` and produces the insert, remove, move and change notifications for me. Writing the individual notify calls by hand would mean working out positions after each step, which is easy to get wrong and gains nothing. `ListAdapter` would be the other ready-made route, but it changes the superclass and computes its result in the background, so the item count would lag behind `setData`. I prefer `setData` to be finished when it returns, as it is now.

Comparing on the calling thread is a deliberate choice. The list holds only the top-level categories of a menu, so I expect it to be short, and the comparison only looks at a few strings and a flag per row. If somebody ever feeds it hundreds of entries, this would be worth another look.

The trap in this design is comparing the category objects directly. If a caller alters a `MenuCategory` in place and passes the same `MenuData` again, old and new are the same object and always look equal, so the row would never refresh. The full reload handles that case today. I therefore copy the values a row displays into a small `MenuRow` when the data is set: the display text, the highlight colour, the image and whether there are subcategories. The comparison works on those copies, and the row also keeps the category itself for binding and clicks.

Next is deciding when two rows stand for the same category. I see no identifier being used for a category in the adapter, so I take the display text as the identity. A renamed category then counts as one removal and one insertion, which is a fair description of what the user sees. Two categories with the same text are still safe: whichever pair gets matched, the remaining values are compared, and any difference leads to a fresh bind from the new list.

A concrete case: the menu shows News, Sport and Weather, and the new data is News, Politics, Sport and Weather with nothing else altered. Under the present lines the count goes from 3 to 4 and the whole list is declared changed, so all visible rows are bound again. Under the new lines the comparison yields a single insertion at position 1. Only Politics needs binding on account of the update, and the other three rows keep their views.

A second case is the in-place one. Sport has an empty highlight colour, the caller sets it to "#ff0000" on the same object and calls `setData` again. The stored row still holds the empty string and the new row holds "#ff0000", so `areContentsTheSame` returns false and that one position is reported as changed. Had I compared the objects themselves, both sides would read "#ff0000" and the row would keep its old colour.

Leaving rows alone has a consequence for clicks. At the moment `config` installs a listener that captures the category it was called with. That is correct only because every reload runs `config` again. With partial updates, a row whose visible values are equal is not bound again, yet its category may be a new object, perhaps with different entries beneath it. The captured one would then open outdated subcategories. So the listener moves to the constructor of the holder and finds the category through `getAdapterPosition()` at the moment of the click.

That lookup can return `RecyclerView.NO_POSITION`, typically while a removed row is still fading out. Dropping the click is the right answer there, since the category no longer belongs to the menu. I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists in every version of the library, and I would have to check which one the project builds against.

The subcategory list needs a decision too. The present code calls `isEmpty()` on it while binding, and its own comment admits that a null list throws there. Since I now read it for every category up front, the same failure would hit as soon as the data is set, including for rows nobody has scrolled to. I would rather treat an absent list as having no subcategories, which gives an invisible arrow. One helper, `hasSubCategories`, answers the question for both the stored row and the binding, so the two cannot drift apart.

The existing tolerance for missing data has to survive. Today a null `MenuData`, or one whose categories are null, counts as zero items. The same check moves into `setData`, where it produces an empty list of rows, and the field starts out empty, so the count is also 0 before any data arrives. `getItemCount` becomes just the size of that list. Setting null after real data removes all rows. The menu fragment builds the adapter with a context and a lambda and then passes its menu data to `setData`; both signatures stay as they are, and so does that of `config`.

I considered going further and sending change payloads so that a row with only a new colour would not touch its icon. That means splitting the binding into parts and merging several pending payloads, and the gain is limited to rows that really did change, which should be rare. A full bind of a changed row is enough. The trade-off I accept on the other side is that an icon whose loading failed earlier is not retried merely because identical data is set again; it is only tried when the row is bound the next time.

Tests should register an adapter data observer and check the notifications: the insertion at position 1 from the example, nothing at all for equal data, one change after an in-place colour update, and a removal of everything for null. A further test should set equal-looking data with new category objects, click a row that was not bound again, and expect the listener to get the new object. A category with a null subcategory list should bind with an invisible arrow. One thing still has to be checked on a device: if the list in the layout wraps its content and is also declared as fixed size, partial notifications may not make it grow the way a full reload does.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rennorex.android.R;
@@ -20,12 +21,16 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MenuDataAdapter extends RecyclerView.Adapter<MenuDataAdapter.MenuCategoryViewHolder> {
 
     /**
-     * This instance holds the data that is currently bound to the menu.
-     */
-    private MenuData menuData;
+     * The rows that are currently bound to the menu, one for each category.
+     */
+    private List<MenuRow> rows = new ArrayList<>();
 
     /**
      * The listener is used to dispatch click events to whatever is interested in the information.
@@ -49,13 +54,22 @@
     }
 
     /**
-     * This method sets the given {@link MenuData} to the adapter and forces a reload.
+     * This method sets the given {@link MenuData} to the adapter and updates the rows that differ.
      *
      * @param menuData the data to set.
      */
     public void setData(MenuData menuData) {
-        this.menuData = menuData;
-        notifyDataSetChanged();
+        List<MenuRow> newRows = new ArrayList<>();
+        // Missing data, or data without categories, gives no rows, which keeps the list empty
+        // without crashing.
+        if (menuData != null && menuData.getCategories() != null) {
+            for (MenuCategory category : menuData.getCategories()) {
+                newRows.add(new MenuRow(category));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuRowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,25 +80,24 @@
 
     @Override
     public void onBindViewHolder(MenuCategoryViewHolder holder, int position) {
-        // Only called when getItemCount is above zero, so menuData and its categories are non-null
-        // here.
-        holder.config(menuData.getCategories().get(position));
+        holder.config(rows.get(position).category);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 before setData, or for data without categories, which keeps the list empty
-        // without crashing.
-        if (menuData == null || menuData.getCategories() == null) {
-            return 0;
-        } else {
-            return menuData.getCategories().size();
-        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * This method tells whether the category has subcategories. A missing list counts as none.
+     */
+    private static boolean hasSubCategories(@NonNull MenuCategory category) {
+        return category.getSubCategories() != null && !category.getSubCategories().isEmpty();
     }
 
     /**
@@ -105,6 +118,14 @@
         public MenuCategoryViewHolder(@NonNull NavigationDrawerContentElementBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The category is looked up on click, because a row that is left alone by an update
+            // still has to dispatch the category of the latest data.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMenuCategoryClicked(rows.get(position).category);
+                }
+            });
         }
 
         /**
@@ -127,7 +148,6 @@
 
             binding.text.setTextColor(color);
             binding.text.setText(text);
-            binding.getRoot().setOnClickListener(view -> listener.onMenuCategoryClicked(category));
             // Holders are recycled, so a blank image clears the icon to keep an earlier
             // category's icon from showing.
             if (!Strings.isBlank(category.getImage())) {
@@ -138,9 +158,7 @@
                 binding.icon.setImageDrawable(null);
             }
 
-            // A null subcategory list would throw here, unlike the null check in
-            // BaseDrawerActivity.
-            if (category.getSubCategories().isEmpty()) {
+            if (!hasSubCategories(category)) {
                 binding.arrow.setVisibility(View.INVISIBLE);
             } else {
                 binding.arrow.setVisibility(View.VISIBLE);
@@ -162,4 +180,64 @@
         void onMenuCategoryClicked(MenuCategory category);
     }
 
+    /**
+     * This class keeps a category together with a copy of the values its row shows. Because of the
+     * copy, a category that is changed in place and set again is still recognized as changed.
+     */
+    private static class MenuRow {
+
+        private final MenuCategory category;
+        private final String display;
+        private final String highlightColor;
+        private final String image;
+        private final boolean hasSubCategories;
+
+        MenuRow(@NonNull MenuCategory category) {
+            this.category = category;
+            this.display = category.getDisplay();
+            this.highlightColor = category.getHighlightColor();
+            this.image = category.getImage();
+            this.hasSubCategories = hasSubCategories(category);
+        }
+    }
+
+    /**
+     * This class compares the rows shown before an update with the rows shown after it.
+     */
+    private static class MenuRowDiff extends DiffUtil.Callback {
+
+        private final List<MenuRow> oldRows;
+        private final List<MenuRow> newRows;
+
+        MenuRowDiff(@NonNull List<MenuRow> oldRows, @NonNull List<MenuRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).display, newRows.get(newPosition).display);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows with the same display text.
+            MenuRow oldRow = oldRows.get(oldPosition);
+            MenuRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.highlightColor, newRow.highlightColor)
+                    && Objects.equals(oldRow.image, newRow.image)
+                    && oldRow.hasSubCategories == newRow.hasSubCategories;
+        }
+    }
+
 }
